On a sale report card, the expand arrow and the details panel can stop matching. A quick second tap while the arrow is just starting to turn can leave it pointing "open" over a closed panel. A row rebound while its arrow is still turning can also finish in the wrong position. From then on, every tap keeps the two reversed for that card. The arrow should always show whether the panel is open or closed: after any sequence of taps, and after the row is reused for another report while scrolling.

The card has two pieces of state that should move together: the visibility of `summary_collaps` and the rotation of `summary_header_icon`. `onHeader` decides them separately. The arrow's target comes from its current rotation truncated to int: exactly 0 turns to 180, anything else turns to 0. The panel simply flips between GONE and VISIBLE on its own. Both choices agree only while the arrow sits at a resting angle that matches the panel. A running rotation breaks that.

Take a tap on a closed card. The rotation is 0, so the target is 180 and the panel becomes VISIBLE. If the user taps again a moment later, while the arrow reads 0.4, the cast gives 0. The target is 180 again, yet the panel flips to GONE. The arrow now rests at 180 over a closed panel. The next tap reads 180, targets 0, and opens the panel, so the card stays reversed for good. A second tap at 3.2 would happen to work, because 3 is not 0 and the arrow heads back to 0 while the panel closes. The outcome depends on timing, not on the card's state.

Recycling has the same weakness. `bind` resets the card with `setVisibility(View.GONE)` and `setRotation(0)`, but it leaves any animator started by `onHeader` on the reused row running. If the holder is rebound while that rotation is on its way to 180, the animator keeps moving the arrow after the reset and stops at 180. The new row then shows a closed panel under an "open" arrow. The following tap reads 180, opens the panel and turns the arrow to 0, which is reversed again.

The panel's visibility is the real state that the user cares about, and it changes instantly, so it is never caught halfway. I derive the decision in `onHeader` from it. A GONE panel means expand: the target is 180 and the panel becomes VISIBLE. Anything else means collapse: the target is 0 and the panel becomes GONE. Both come from one boolean, so they cannot disagree. This keeps the existing rule that any non-GONE panel closes. Nothing in this class ever sets INVISIBLE, so that case is only a safety edge. The arrow still animates from wherever it is, and a new `rotation` call on the same view replaces the running one. A quick second tap therefore just turns the arrow back toward the angle that matches the panel.

I considered a tolerance on the angle, such as treating anything under 90 as closed. That still leaves the arrow as the source of truth, and a tap exactly mid-turn would still be ambiguous. Reading the panel avoids that entirely.

In `bind`, I cancel the arrow's animator before setting the rotation to 0. `cancel()` stops the running rotation where it is, and the following `setRotation(0)` fixes the angle, so a recycled row really starts collapsed at 0 degrees. The comment there claimed that this is the state `onHeader` reads. That becomes false, since `onHeader` now reads the panel, so I rewrite it. The comment over the visibility toggle in `onHeader` also needs updating to describe the shared decision.

Nothing visible to callers changes. `bind`, `onHeader`, `onPopup` and `getCurrentItem` keep their signatures. The adapter still binds items the same way, and the binding class still routes clicks to `onHeader`. Both `UtilsTransition.autoTransition` calls stay where they are, so the layout transition around the panel behaves as before.

A test should tap the header twice in quick succession and check that, once animations settle, the rotation is 180 exactly when the panel is VISIBLE and 0 when it is GONE. It should also start an expand, call `bind` with another item before the animation ends, and check that the arrow rests at 0 with the panel GONE. A further tap should then give 180 and VISIBLE.

@@ -108,9 +108,11 @@
         cancel_inf.setText(clearNull(String.valueOf(item.getCancelBeb())));
         remark.setText(item.getAciklama());
 
-        // Every bind starts collapsed with the arrow at 0 degrees, which is the state onHeader
-        // reads to pick the next toggle.
+        // Every bind starts collapsed with the arrow at 0 degrees. A rotation still running from
+        // the previous row is cancelled first; otherwise it would keep turning after this reset
+        // and leave the arrow at 180 degrees over a collapsed panel.
         summary_collaps.setVisibility(View.GONE);
+        summary_header_icon.animate().cancel();
         summary_header_icon.setRotation(0);
 
         if (item.isCancalled()) {
@@ -154,10 +156,11 @@
 
         UtilsTransition.autoTransition((ViewGroup) itemView);
 
-        // The current angle, truncated to int, picks the target: exactly 0 turns to 180, and any
-        // other value, including a partway angle from a running animation, turns back to 0.
-        int rotation = (int) (summary_header_icon.getRotation());
-        float targetRotation = rotation == 0 ? 180 : 0;
+        // The panel, not the arrow angle, picks the next step: a GONE panel opens and the arrow
+        // turns to 180, any other panel closes and the arrow turns back to 0. The arrow may still
+        // be partway through a rotation, so its angle cannot tell which state the card is in.
+        boolean expand = summary_collaps.getVisibility() == View.GONE;
+        float targetRotation = expand ? 180 : 0;
 
         summary_header_icon.animate()
                 .rotation(targetRotation)
@@ -165,8 +168,9 @@
 
         UtilsTransition.autoTransition((ViewGroup) itemView);
 
-        // Toggles only between GONE and VISIBLE; a panel in any other state becomes GONE.
-        summary_collaps.setVisibility(summary_collaps.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // Uses the same decision as the arrow, so the panel and the arrow always end in step;
+        // a panel in any state other than GONE becomes GONE.
+        summary_collaps.setVisibility(expand ? View.VISIBLE : View.GONE);
 
 
     }
